The store list styles a progress wheel for each row's icon, coloring it from the look-and-feel, but never uses it. The wheel's visibility never changes with the icon load. While an icon downloads the row shows an empty square. If the download fails, or the item has no thumbnail, the wheel never reflects that. A recycled row may also keep whatever state the previous item left.

Each row should show its loading indicator while its own icon is loading. The indicator should go away once the icon arrives, fails, or cannot be requested. Users then see that something is coming instead of a blank slot.

Today setListItemData clears the row before filling it. It empties both text views, calls Glide.clear on the icon view and nulls its drawable. It then hands the first thumbnail's Url and UploadTime to ImageLoaderHandlerGC together with a GlideDrawableImageViewTarget wrapping the icon. That target overrides onResourceReady only to call super, so the hook for reacting to a finished load already exists but does nothing. Meanwhile loading_shopapps_icon is found, sized through its builder and given a bar color, yet nothing in the adapter ever shows or hides it. Its visibility is therefore whatever the row layout declares, probably fixed for every row regardless of load state.

The need is straightforward. The wheel should be visible from the moment a row starts waiting for its icon until the load ends. The natural place is the bind path, since that is where the icon request starts and where the row is already being reset for reuse. I will add a small method on the ViewHolder, setIconLoading, that switches the wheel's visibility. The holder owns the view, and it gives the bind code and the target callbacks one thing to call. I use INVISIBLE rather than GONE when hiding. The wheel's size is set through its builder, and keeping its slot reserved means the icon container's layout does not shift when a load completes.

The wheel turns on right after the row is wiped, next to Glide.clear. The clear matters here. It cancels any request still pending on that ImageView, so a callback from an item this holder showed earlier cannot arrive late and hide the wheel for the current item. The target's onResourceReady keeps calling super and then turns the wheel off. I also override onLoadFailed, call super so the error drawable handling stays as it is, and turn the wheel off there too. Without that, a failed download would leave the wheel visible for as long as the row lives. The callbacks need the holder from inside the anonymous class. I capture it in a final local rather than relying on an effectively-final parameter, which matches the older Java style the file is written in.

The third exit is the catch block. An item whose ListAppThumb is empty throws on get(0) before any request is made. A null item throws as soon as its ListAppThumb is read. Both are caught, logged and reported. In the catch I turn the wheel off first, so such a row shows blank fields and no endless spinner. The method's doc comment already says a failed row shows blank fields. I extend it to say the wheel is hidden too, and I extend the file's header description of a row to mention the indicator.

A first alternative is to toggle the wheel only in onCreateViewHolder or the ViewHolder constructor. That cannot work, because holders are recycled and each bind starts a new load. A second is to drive it from ProgressWheel's own spin controls. Visibility is enough to show or hide the indicator, and it needs nothing beyond the View API the file already uses everywhere.

Take an item with one thumbnail whose Url loads normally. Today the icon view is cleared and stays blank until Glide delivers, with the wheel in its layout state the whole time. With the change, the wheel becomes visible at bind and onResourceReady hides it as the drawable is set. Now take an item whose ListAppThumb is an empty list. Today the title and price are set, get(0) throws, the exception is reported, and the wheel keeps its layout state. With the change, the wheel is shown, the same exception is caught, and the catch hides it before logging. The title and price stay as set.

Nothing else should change. Click handling, tags, focus behavior, text sizes and look-and-feel application are untouched. The order of clearing the row before filling it stays the same. viewFirstItem and its container_shopapps_listitem remain exactly as the fragment uses them for requesting focus. Whether ImageLoaderHandlerGC passes the given target straight to Glide, and not a wrapper that drops failure callbacks, still has to be checked. The wheel's behavior on failure depends on it.

A test should bind a row and assert that the wheel is visible before the target's callbacks fire. Firing onResourceReady should hide it, and so should firing onLoadFailed. Binding an item with an empty thumbnail list should leave the wheel invisible. Rebinding a holder that finished loading should make the wheel visible again for the new item.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AppDetail records to store-style rows in a RecyclerView, each showing a title, a
- * price or FREE label, an icon and an install button. Each ViewHolder is set up once in its
+ * price or FREE label, an icon and an install button. While a row's icon is loading, its progress
+ * wheel is shown, and it is hidden again once the icon arrives or the load fails. Each ViewHolder is set up once in its
  * constructor: it finds its views, sizes them through ViewBuilder, applies fonts, colors and
  * shadows from the shared ShopLookAndFeelHandler instance, and tags its clickable views with
  * itself. onBindViewHolder then fills the row from one AppDetail and stores that record on the
@@ -10,6 +11,7 @@
 package com.gc.lib.obvavel.shop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -92,7 +94,8 @@
     /**
      * Any failure here is logged and reported instead of thrown, so one bad item does not crash
      * the list. An item with an empty ListAppDescription or ListAppThumb, or a null item, hits an
-     * exception that is caught. The row is cleared first, so it then shows blank fields.
+     * exception that is caught. The row is cleared first, so it then shows blank fields, and its
+     * loading wheel is hidden so it does not spin for an icon that was never requested.
      */
     private void setListItemData(ViewHolder viewHolder, AppDetail item) {
         try{
@@ -103,6 +106,8 @@
             viewHolder.txt_listitem_shopapps_description.setText("");
             Glide.clear(viewHolder.img_listitem_shopapps_icon);
             viewHolder.img_listitem_shopapps_icon.setImageDrawable(null);
+            // The wheel is shown from here until the icon load below ends one way or the other.
+            viewHolder.setIconLoading(true);
             if(item!=null){
                 viewHolder.txt_listitem_shopapps_title.setText(item.ListAppDescription.get(0).AppTitle);
                 // A paid item shows AppPrice turned into a string by concatenation with an empty
@@ -112,13 +117,23 @@
 
             // The first thumbnail's Url and UploadTime are handed to the image loader together.
             // The target wraps the row's icon view, so the loaded drawable lands in this row.
+            // Both a finished and a failed load hide this row's loading wheel.
+            final ViewHolder holder=viewHolder;
             ImageLoaderHandlerGC.getInstance().loadImageIntoViewWithTimeUpdate(context, item.ListAppThumb.get(0).Url,item.ListAppThumb.get(0).UploadTime,null,new GlideDrawableImageViewTarget(viewHolder.img_listitem_shopapps_icon) {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                     super.onResourceReady(resource, animation);
+                    holder.setIconLoading(false);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    holder.setIconLoading(false);
                 }
             });
         }catch (Exception e){
+                viewHolder.setIconLoading(false);
                 Log.d(getClass().getSimpleName(),e.toString());
                 FBCrashReportingHandler.getInstance().reportCrash(e);
         }
@@ -192,6 +207,14 @@
             container_shopapps_listitem.setTag(this);
             card_container_shopapps_listitem.setTag(this);
             ripple_containder_listitem_shopapps_info.setTag(this);
+        }
+
+        /**
+         * Shows the progress wheel while this row's icon is loading and hides it otherwise.
+         * INVISIBLE is used instead of GONE so the icon area keeps its size either way.
+         */
+        public void setIconLoading(boolean loading){
+            loading_shopapps_icon.setVisibility(loading?View.VISIBLE:View.INVISIBLE);
         }
 
         private void initResources(){
